When an activity result comes back to the gallery home screen, it is passed only to the top-level fragments and their direct children. Any fragment nested two or more levels deep never hears about it. Such a fragment could be a page inside a pager that itself sits inside a child fragment. A fragment there that starts a flow through the activity waits forever for a result that was delivered to its ancestors but not to it. Results should reach every added fragment, however deep, and still go to parents before their children.

Today `onActivityResult` calls `super` and then walks `getSupportFragmentManager().getFragments()` with a raw `Iterator`. For each top-level fragment it calls `onActivityResult`, then opens a second raw iterator over `fragment.getChildFragmentManager().getFragments()` and forwards the result to each direct child. The walk stops there. The inline comment says so openly: "Only one level of nesting is walked, so fragments nested inside child fragments do not receive the result." The header comment repeats it: results go "to the top-level fragments and their direct children".

That cutoff is arbitrary. It is not a real design boundary. Fragment nesting is a tree of any depth, and the screen is built around an album fragment that sits in a container. That fragment probably hosts further fragments of its own, and those can host more. A fragment at depth three looks the same as one at depth two when it comes to needing a result. The code only reaches depth two because the loop was written twice rather than written once and reused.

Here is a concrete case. Say the container holds AlbumFragment A, A has a child P, and P has a child G. A result with requestCode 7 and RESULT_OK arrives. Under the present lines the calls go A, then P, and G is never called. If G was the one waiting on requestCode 7, nothing in it runs. Under the new lines the calls go A, then P, then G. The order of the first two stays as it is today. G is simply no longer dropped.

The same holds with two siblings at the top. Say top-level fragments A and B exist, where A has child P, P has child G, and B has no children. Today the order is A, P, B. After the fix it is A, P, G, B. That is a depth-first pre-order walk, and it matches the present ordering wherever the present code delivers at all. Anything that relies on a parent seeing the result before its children keeps working.

I considered adding a third nested loop. That would just move the cliff one level down and copy the same block a third time. I also considered walking the fragment tree with an explicit stack. That would work, but a stack naturally pops in reverse order, so it would have to push children in reverse to keep parent-before-child and left-to-right ordering. That is more code with more room for an ordering mistake, and nothing requires it.

A small private recursive helper is the clearest fix. It takes a `FragmentManager` and the three result values. For each fragment in that manager it delivers the result, then calls itself on that fragment's child fragment manager. `onActivityResult` keeps its `super` call and then starts the walk from `getSupportFragmentManager()`. Because the helper is private and takes a manager, the public override keeps its exact signature, and nothing outside this class changes shape.

Recursion depth equals the nesting depth of the fragment tree, which in practice is a handful of levels. There are no cycles to worry about. A fragment belongs to exactly one manager, and a child manager only holds fragments whose parent is that fragment. So the walk terminates and reaches each fragment exactly once, just as the two nested loops reach each fragment at the first two levels once today.

I will switch the loops to an enhanced for over `getFragments()`, which returns a typed `List<Fragment>`. That removes the raw `Iterator` and the `(Fragment)` casts, and the `java.util.Iterator` import is then unused by anything in the class, so it goes as well. No new import is needed, since iterating the returned list needs no named `List` type in the file.

I am deliberately not adding `isAdded()` checks or filtering of hidden fragments. The present code calls `getChildFragmentManager()` on every fragment returned by the manager and delivers to hidden ones too. The fix is about depth, not about changing which fragments at a given level qualify, so those rules stay exactly as they are. `getFragments()` in the AndroidX fragment library is probably a snapshot copy. If so, a fragment callback that commits a transaction does not disturb the iteration, any more than it does today.

Two comments become false and need mending. The inline comment about one level of nesting is removed together with the loop it describes. The header sentence about "top-level fragments and their direct children" is rewritten to say results reach every fragment at any depth, parents before their children. The helper gets a short doc comment stating the order it guarantees, so the ordering does not silently drift later.

Nothing else in the class is touched. `initContent`, `onMemoryUpdated`, the view model lazy and `onActivityReenter` are unrelated to result dispatch. The `super.onActivityResult` call stays first, so whatever the base classes do with the result still happens before the manual forwarding, exactly as now.

A test should pin down both reach and order. Build an activity with a top-level fragment A, a child P and a grandchild G, plus a second top-level fragment B with no children. Record every `onActivityResult` call and dispatch one result. The test should assert that exactly A, P, G and B each receive it once, with the original request code, result code and intent, in the order A, P, G, B. A second case with only one level of nesting should show the same sequence the current code produces, guarding against a regression in ordering.

@@ -4,8 +4,8 @@
  * again whenever onMemoryUpdated fires. The lazy gets this activity's store, factory and creation
  * extras through three producer objects. On return from a shared-element transition, it reads the
  * media item and source fragment from the result intent and posts them as a MediaReenterEvent on
- * the default EventBus. Activity results are forwarded to the top-level fragments and their direct
- * children.
+ * the default EventBus. Activity results are forwarded to every fragment at any depth of nesting,
+ * each parent before its own children.
  */
 package com.fenletix.photos.common.ui.home;
 
@@ -26,8 +26,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.fenletix.photos.R;
-
-import java.util.Iterator;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -94,20 +92,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = getSupportFragmentManager().getFragments().iterator();
+        // Forward the result to every fragment and to all of their nested fragments
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
 
-        // Forward the result to every fragment and to their nested fragments
-        while(iterator.hasNext()) {
-            Fragment fragment = (Fragment)iterator.next();
+    /**
+     * Delivers an activity result to every fragment held by the given manager and then descends
+     * into each fragment's own child manager, so fragments at any depth receive it. The walk is
+     * depth-first: a fragment gets the result before its children, and siblings keep the order in
+     * which the manager lists them.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
-            // Only one level of nesting is walked, so fragments nested inside child fragments do
-            // not receive the result.
-            Iterator childIterator = fragment.getChildFragmentManager().getFragments().iterator();
-
-            while(childIterator.hasNext()) {
-                Fragment childFragment = (Fragment)childIterator.next();
-                childFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 }
